This enum can only read a terminal verification result: five bytes go in and a set of flags comes out. There is no way back. Code that builds a TVR, or a test that wants to feed one in, has to assemble the five bytes by hand from each flag's byte position and mask. Checking a single flag also means decoding and logging the whole set, and checking the result for null. I want the enum to turn a set of flags back into the five bytes, and to answer directly whether one flag is on in given bytes. Decoding must keep giving exactly the same sets as today.

Today fromBytes is the only way into this enum from raw data. It accepts a non-null array of exactly five bytes and otherwise returns null. For each 1-based position from 1 to 5 it takes the byte at position minus one and walks every constant. A constant joins the EnumSet when its byteIndex matches and its mask, cast to byte, survives the AND with the data byte. It then logs the set and returns it. The constants cover all forty bits, eight per byte, with the RFU entries filling the unnamed bits. So the table is already a complete map between bits and flags, but only the decoding direction is written.

That leaves two gaps. The first is encoding. Each constant knows exactly which byte and which bit it stands for, yet nothing turns an EnumSet back into bytes. Anyone building a TVR for a refund check, or writing a test for the validators that call fromBytes, has to repeat the mask table by hand. The second gap is the single-flag question. One caller decodes the whole set only to ask contains for one flag, and a null result on a wrong-length array would fail there. A direct per-flag test that answers false for input it cannot read fits that use better.

I want one bit test that both directions and the single-flag query share, so the masks are read in only one way. The existing check works by sign extension. The mask is cast to byte and both operands widen to int with the sign, so 0x80 becomes 0xFFFFFF80 on both sides and compares equal. That is correct, but it needs a paragraph of comment to justify it. A private helper that reads the data byte as unsigned (AND 0xFF) and compares it with the int mask as stored gives the same truth value for every mask from 0x01 to 0x80, and it reads plainly. The helper indexes the array at byteIndex minus one, like the current loop.

With that helper, fromBytes no longer needs the nested loops over positions and constants. It walks values() once and adds every constant whose bit is set. The order of checking changes, but an EnumSet always iterates in ordinal order, so the returned set and the logged string are the same as before. The length check keeps returning null for null or non-five-byte input. The Log.d call, the tag text and the null contract stay exactly as they are, because the validators depend on them.

For encoding I add a static method that takes a Collection of flags, so an EnumSet and any other collection both work. It starts from five zero bytes and ORs each flag's mask into position byteIndex minus one. A null collection returns null, which mirrors fromBytes refusing what it cannot read. I considered throwing instead, but the file already uses null as its answer for unusable input, and a second convention would be surprising. Null elements in a general collection are skipped rather than causing a failure. An EnumSet cannot hold them anyway. The encoder does not log. Logging belongs to the decoding path that already has it, and adding more is not the point here.

For the single-flag query I add a public instance method that returns false for a null or wrong-length array and otherwise defers to the helper. Returning false rather than null or an exception is deliberate. A flag that cannot be read is not reported as set, and the call stays a plain boolean test in an if. I leave the existing callers on fromBytes. They still compile and get the same sets, and moving them over is a separate decision.

I also put the length of five into one static constant that decoding, encoding and the query all use, so the three cannot drift apart. In an enum it has to follow the constant list. That is fine, because neither the constructor nor the constant initialisers read it. The header comment at the top of the file gets updated to describe the new directions. The comment on the fields, that byteIndex runs from 1 to 5 and is one more than the array position, stays true.

Take the input 0xC0, 0x00, 0x00, 0x00, 0x00. Under the present lines, position 1 with mask 0x80 gives 0xFFFFFF80 on both sides, and mask 0x40 gives 0x40 on both sides. The set is OFFLINE_DATA_AUTH_NOT_PERFORMED and SDA_FAILED. Under the new lines the unsigned byte is 0xC0; 0xC0 & 0x80 is 0x80 and 0xC0 & 0x40 is 0x40, so the same two flags result. Every other mask at position 1 gives zero, and the other positions hold zero. The new query on those bytes answers true for SDA_FAILED and false for DDA_FAILED. A four-byte array makes fromBytes return null as before, and makes the query answer false.

Going the other way, encoding PIN_ENTRY_REQUIRED_PIN_PAD_PRESENT_BUT_PIN_NOT_ENTERED and TRANSACTION_EXCEEDS_FLOOR_LIMIT sets 0x08 at position 3 and 0x80 at position 4. The result is 0x00, 0x00, 0x08, 0x80, 0x00. Today there is no call that produces this. Encoding an empty set gives five zero bytes, and decoding those gives an empty set. Because every one of the forty bits has a constant, encoding and decoding are exact inverses. For any five bytes, decoding then encoding returns the same bytes, RFU bits included. For any set, encoding then decoding returns the same set.

A test should pin down those round trips across several byte patterns, including 0xFF in every position, which exercises the high bit that the old sign-extension comment was about. It should also check that decoding keeps returning null for null, empty and six-byte arrays. It should check that the query answers false for those, and that encoding a null collection returns null. The 0xC0 example above is a good fixed case for both directions. So is the two-flag example at positions 3 and 4, which is exactly the flag one caller checks today.

@@ -1,13 +1,16 @@
 /*
- * Decodes a five-byte terminal verification result into the set of flags that are on. Each
- * constant names one bit by a 1-based byte position and a single-bit mask. fromBytes tests every
- * constant against the byte at its position, collects the matches into an EnumSet, and logs and
- * returns that set.
+ * Decodes a five-byte terminal verification result into the set of flags that are on, and encodes
+ * a set of flags back into five bytes. Each constant names one bit by a 1-based byte position and
+ * a single-bit mask. fromBytes tests every constant against the byte at its position, collects the
+ * matches into an EnumSet, and logs and returns that set. toBytes sets the bit of every given
+ * constant at its position and returns the five bytes. isSetIn tests one constant against given
+ * bytes without building a set.
  */
 package io.mpos.refund.validation.codes;
 
 import io.mpos.shared.helper.Log;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum TerminalVerificationResult {
@@ -67,6 +70,9 @@
     RFU_3_BYTE_5(5, 0x02),
     RFU_4_BYTE_5(5, 0x01);
 
+    // Number of bytes in a terminal verification result
+    private static final int TVR_LENGTH = 5;
+
     /**
      * Each constant has one bit within its byte. byteIndex runs from 1 to 5, one more than the
      * matching position in the input array.
@@ -81,21 +87,11 @@
 
     // Returns null unless exactly five TVR bytes are given
     public static EnumSet<TerminalVerificationResult> fromBytes(final byte[] tvrBytes) {
-        if (tvrBytes != null && tvrBytes.length == 5) {
+        if (tvrBytes != null && tvrBytes.length == TVR_LENGTH) {
             EnumSet<TerminalVerificationResult> set = EnumSet.noneOf(TerminalVerificationResult.class);
-            // Byte positions are 1-based to match the constants, so one is subtracted when
-            // indexing the array.
-            for (int byteIndex = 1; byteIndex <= tvrBytes.length; byteIndex++) {
-                byte currentByte = tvrBytes[byteIndex - 1];
-                for (TerminalVerificationResult result : values()) {
-                    // The mask and the data byte are both sign-extended when combined, so the high
-                    // bit still compares equal. With 0xC0 at position 1, mask 0x80 gives
-                    // 0xFFFFFF80 on both sides and mask 0x40 gives 0x40, which adds
-                    // OFFLINE_DATA_AUTH_NOT_PERFORMED and SDA_FAILED.
-                    byte bitMask = (byte) result.bitMask;
-                    if (result.byteIndex == byteIndex && (bitMask & currentByte) == bitMask) {
-                        set.add(result);
-                    }
+            for (TerminalVerificationResult result : values()) {
+                if (result.isBitSet(tvrBytes)) {
+                    set.add(result);
                 }
             }
             Log.d("TerminalVerificationResult: ", set.toString());
@@ -104,4 +100,38 @@
             return null;
         }
     }
+
+    /**
+     * Encodes the given flags into five TVR bytes, the reverse of fromBytes. Every flag sets its
+     * bit at its byte position and all other bits stay zero, so an empty collection gives five
+     * zero bytes. Null elements are skipped. Returns null if flags is null.
+     */
+    public static byte[] toBytes(final Collection<TerminalVerificationResult> flags) {
+        if (flags == null) {
+            return null;
+        }
+        byte[] tvrBytes = new byte[TVR_LENGTH];
+        for (TerminalVerificationResult flag : flags) {
+            if (flag != null) {
+                tvrBytes[flag.byteIndex - 1] |= (byte) flag.bitMask;
+            }
+        }
+        return tvrBytes;
+    }
+
+    /**
+     * Tells whether this flag is on in the given TVR bytes. Returns false unless exactly five
+     * bytes are given, so one flag can be checked without decoding the whole set.
+     */
+    public boolean isSetIn(final byte[] tvrBytes) {
+        return tvrBytes != null && tvrBytes.length == TVR_LENGTH && isBitSet(tvrBytes);
+    }
+
+    // Byte positions are 1-based to match the constants, so one is subtracted when indexing the
+    // array. The data byte is read unsigned and compared with the int mask, so the high bit
+    // compares equal. With 0xC0 at position 1, mask 0x80 gives 0x80 and mask 0x40 gives 0x40,
+    // which sets OFFLINE_DATA_AUTH_NOT_PERFORMED and SDA_FAILED.
+    private boolean isBitSet(final byte[] tvrBytes) {
+        return (tvrBytes[byteIndex - 1] & 0xFF & bitMask) == bitMask;
+    }
 }
